The grammar tests check that a row opens *something*, but rarely that it opens the topic that was clicked.

- In the favourites home, only the first row is followed into the web page.
- In the all-topics list, clicking the last row only confirms that a GrammarActivity was started. The topic it would show is never checked.
- The lesson opened in the flags-on-return test is never checked for its topic.

If every row opened the same topic, or an off-by-one crept into the list, these tests would still pass. I want the tests to confirm that each clicked row leads to its own topic's title and page. This should cover the second favourite and the last row of the full list, and should apply wherever a lesson is opened.

The home test flags topics 3 and 5 and clicks row 0 of the favourites list. It then asserts that the container holds a WebFragment, that the activity title is topic 3's title, and that the WebView loaded index_3.html. That proves a click lands somewhere sensible. It cannot tell a list that maps rows correctly from one where every row opens the first favourite. Row 1 is never clicked, so topic 5 is never followed through.

In the all-topics test, every row's title is checked against the database. The click on the last row, however, is only checked for the component class of the started intent. A listener that always put a fixed topic id into the extras, or put the row position instead of the id, would pass.

The GrammarActivity test does check title and page, but only for row 3, which is topic 4. The flags-on-return test builds a lesson from the intent the list started. It only uses that lesson to click the star, and then checks that the flagged count rose to 3. It never confirms that the lesson on screen was topic 4.

The weakness, then, is that the "row opens its own topic" property is spot-checked in one place per screen. The checks are written inline each time. Adding them elsewhere means copying the title query and the asset URL string again. So I first factor the two checks into private helpers next to shown, rowTitle and star.

The first helper, openedLesson, takes the intent and the expected id, and returns the lesson so callers can keep driving it. It:
- asserts the intent targets GrammarActivity;
- builds the activity from that intent with setup;
- asserts the title equals the database title for that id;
- asserts the WebView loaded "file:///android_asset/grammar/index_" + id + ".html".

The second helper, assertWebTopic, does the same for the favourites path. It asserts that the fragment in main_conteiner is a WebFragment, that the activity title matches the database title for the id, and that the WebView's last loaded URL is that topic's page. Both helpers take the expected title from the database, as the rest of the file does, so they still follow whatever data ships.

With those in place I can widen coverage without loosening anything:
- The home test's inline block after the row-0 click becomes assertWebTopic(main, 3), with exactly the same checks as before.
- A new test flags 3 and 5 again, opens the home, clicks row 1 and expects topic 5. Under today's code nothing checks that click. Under the new test it must yield topic 5's title and "file:///android_asset/grammar/index_5.html". A list that reused topic 3 would now fail.
- In the all-topics test, the class-name assertion moves into openedLesson(main, next, topics). The class check stays, and the lesson built from the last row must also show topic `topics` with index_`topics`.html. This relies on the same gap-free id assumption the loop above it already states.
- In the GrammarActivity test, the build, title and URL lines collapse into openedLesson(main, next, 4). This keeps those checks and adds the intent's class check. The asset-open check and the two menu clicks stay as they are.
- In the flags-on-return test, the lesson is built through openedLesson(main, next, 4). The star click that raises the count to 3 is now known to act on the topic the lesson shows.

I considered a parameterised test looping over every row and clicking each one. Each GrammarActivity click means building a full activity through Robolectric. For the full list that multiplies run time by the number of topics for little extra confidence. The first and a later favourite, plus the last and a middle row of the full list, already catch both a fixed target and an off-by-one.

I also considered asserting on the intent's extras directly. That would tie the tests to an extra key they do not know today. The file deliberately builds the lesson "so it receives whatever extras the list put in it". Checking what the lesson shows keeps that stance.

Edge cases:
- The new home test clicks row 1, so it depends on the favourites list keeping id order. The first test already asserts that order, so a failure there would point to the same cause.
- In the flags-on-return test, openedLesson is called after back.pause().stop(). That is the same point at which the lesson was built before, so the lifecycle sequence does not change.
- openedLesson reads titles through main's database, as the inline code did, so there is no new dependency on the lesson's own context.
- The helpers only add assertions on what the code already loads. No existing assertion is weakened.

The imports already cover everything the helpers need: Intent, WebView, Fragment, Robolectric, shadowOf and the asserts are all in use. No new import is required.

@@ -62,12 +62,23 @@
         // Lets the fragment transaction started by the row click run before shown reads the
         // container.
         App.idle();
-        Fragment web = shown(main);
-        assertTrue(web instanceof WebFragment);
-        assertEquals(App.string(main, "SELECT title FROM grammar WHERE _id = ?", String.valueOf(3)), main.getTitle().toString());
-        WebView page = web.requireView().findViewById(R.id.webView);
         // Row 0 holds topic 3, so the page loaded is index_3.html.
-        assertEquals("file:///android_asset/grammar/index_3.html", shadowOf(page).getLastLoadedUrl());
+        assertWebTopic(main, 3);
+    }
+
+    @Test
+    public void grammarHomeLaterRowOpensItsOwnTopic() {
+        MainActivity main = App.start();
+        ContentValues cv = new ContentValues();
+        cv.put("its_selected", 1);
+        App.db(main).update("grammar", cv, "_id IN (3, 5)", null);
+        App.click(main, R.id.goGrammar);
+        ViewGroup rows = shown(main).requireView().findViewById(R.id.titlesLayout);
+
+        // Row 1 holds topic 5; a page for topic 3 here would mean the rows share one target.
+        rows.getChildAt(1).performClick();
+        App.idle();
+        assertWebTopic(main, 5);
     }
 
     @Test
@@ -85,7 +96,8 @@
         // No fragment is swapped here; the click starts GrammarActivity, and its intent is taken
         // from the shadow's queue.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GrammarActivity.class.getName(), next.getComponent().getClassName());
+        // The lesson built from that intent must show the last topic, not a fixed one.
+        openedLesson(main, next, topics);
     }
 
     @Test
@@ -95,12 +107,8 @@
         allTopics(main).getChildAt(3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Builds the lesson from the captured intent so it receives whatever extras the list put
-        // in it.
-        GrammarActivity lesson = Robolectric.buildActivity(GrammarActivity.class, next).setup().get();
-
-        assertEquals(App.string(main, "SELECT title FROM grammar WHERE _id = ?", String.valueOf(4)), lesson.getTitle().toString());
-        WebView page = lesson.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/grammar/index_4.html", shadowOf(page).getLastLoadedUrl());
+        // in it, and checks it shows topic 4.
+        GrammarActivity lesson = openedLesson(main, next, 4);
         // AssetManager.open throws if index_4.html is absent, which fails the test.
         lesson.getAssets().open("grammar/index_4.html").close();
         // Two clicks of the same menu item: the first stores 1, the second stores 0 again.
@@ -167,7 +175,8 @@
         rows.getChildAt(3).performClick();
         back.pause().stop();
         Intent next = shadowOf(main).getNextStartedActivity();
-        GrammarActivity lesson = Robolectric.buildActivity(GrammarActivity.class, next).setup().get();
+        // The star below must act on topic 4, so the lesson is checked to show it.
+        GrammarActivity lesson = openedLesson(main, next, 4);
         shadowOf(lesson).clickMenuItem(R.id.do_selected);
         lesson.finish();
         // Restarting on the same views must refresh them: the lesson's star raises the count to 3.
@@ -208,4 +217,29 @@
         return ((ViewGroup) rows.getChildAt(i)).getChildAt(2);
     }
 
+    /**
+     * Builds the lesson from an intent a list started and checks it shows topic id: the activity
+     * class, the title from the database and the index_<id>.html page.
+     */
+    private static GrammarActivity openedLesson(MainActivity main, Intent next, int id) {
+        assertEquals(GrammarActivity.class.getName(), next.getComponent().getClassName());
+        GrammarActivity lesson = Robolectric.buildActivity(GrammarActivity.class, next).setup().get();
+        assertEquals(App.string(main, "SELECT title FROM grammar WHERE _id = ?", String.valueOf(id)), lesson.getTitle().toString());
+        WebView page = lesson.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/grammar/index_" + id + ".html", shadowOf(page).getLastLoadedUrl());
+        return lesson;
+    }
+
+    /**
+     * Checks that main_conteiner shows a WebFragment with topic id: the title from the database
+     * and the index_<id>.html page.
+     */
+    private static void assertWebTopic(MainActivity main, int id) {
+        Fragment web = shown(main);
+        assertTrue(web instanceof WebFragment);
+        assertEquals(App.string(main, "SELECT title FROM grammar WHERE _id = ?", String.valueOf(id)), main.getTitle().toString());
+        WebView page = web.requireView().findViewById(R.id.webView);
+        assertEquals("file:///android_asset/grammar/index_" + id + ".html", shadowOf(page).getLastLoadedUrl());
+    }
+
 }
